The forced-upgrade eligibility rule is written out twice: once for a standalone camera and once for each channel behind a recorder. Each copy repeats the model lookup, the two firmware lines and their highest affected builds. Both copies also parse the build number in a way that throws on a version with no underscore or a non-numeric build segment.

On a recorder, one channel reporting such a version aborts the whole check. No channel list is stored, and the channels that do qualify are never upgraded.

The rule should be defined once and applied the same way on both paths. A malformed version should only make that one device or channel ineligible.

The eligibility decision lives in two places today. In `checkNeedForcedUpgradeForIPC` the zip combiner checks the device type against `supportedModels`. It then checks whether the software version contains "V31.35.8.2.3" or "V26.34.8.2.3", parses `split("_")[1]` with `Integer.parseInt`, and compares the result with 230_817 or 230_921. It returns true only when the device also reports new firmware. `checkNeedForcedUpgradeForNVR` repeats the same model check, the same two prefixes, the same parse and the same two thresholds inside its per-channel loop, using `isFtpIpcNewVersion` in place of `isHasNewFirmware`. Adding a third firmware line or moving a threshold means changing both copies identically, and nothing in the code forces them to stay in step.

The more serious problem is the parse. `Integer.parseInt(...split("_")[1])` throws `ArrayIndexOutOfBoundsException` when the version has no underscore. It throws `NumberFormatException` when the segment after the first underscore is not a number.

On the camera path this lands in the zip's error callback, which only logs, so `forceUpgradeState` is never set to either IPC state. On the recorder path the damage is wider. The exception escapes the combiner in the middle of the loop over `channelConfigInfoMap`, so the list that was being built is thrown away. `forceUpgradeChs` is never set and the state is not changed. `forceUpgradeNVR` later returns "not channel can upgrade", and `batchForcedUpgrade` logs that error and drops it.

So a single odd channel blocks every well-formed, eligible channel on the same recorder from being upgraded.

Take a recorder with two channels, both of a listed model and both reported by the FTP data as having a new version. "CH1" reports "V31.35.8.2.3_230800" and "CH2" reports "V26.34.8.2.3_beta".

Today CH1 is added (230800 ≤ 230817). Then CH2 throws `NumberFormatException`, the combiner fails, and the recorder ends with no stored channels.

With the change, CH1 is still added. CH2 is logged and skipped, `forceUpgradeChs` holds just CH1, and the state becomes CHECKED. A camera reporting "V31.35.8.2.3" with no build segment today ends in the error log with its state untouched. Afterwards it is judged ineligible and set to `IPC_NOT_CHECKED`, the same as any other camera that does not qualify.

I want the rule expressed once, as data plus one predicate. The two firmware lines become a table keyed by the version prefix, mapping to the highest affected build. It is a `LinkedHashMap` filled in a static block, so the V31 line is still tried before the V26 line, which is the order of today's if/else-if.

A single private predicate takes the reported device type and software version. It returns true only when the type is in `supportedModels`, the version contains one of the table's prefixes, and the parsed build is at or below that line's value. It stops at the first matching prefix, as the if/else-if does today, so a version containing both prefixes still behaves as before.

The parse moves into its own small helper that returns null instead of throwing. That covers both a missing segment (fewer than two parts after `split("_")`) and a non-numeric one (a caught `NumberFormatException`). The predicate logs the malformed version and answers false, so it never throws on any input.

I considered keeping the two inline blocks and wrapping each loop body in a try/catch. That would stop one channel from sinking the rest, but it leaves the duplication in place and adds two more copies of the error handling. I also considered letting the parse fall back to a build of 0. That would make a malformed version look like the oldest possible build and force an upgrade on a device whose firmware we cannot read, which is the wrong direction for a forced action. Treating it as ineligible is the conservative choice.

The "new firmware reported" condition stays outside the predicate. The two paths read it from different places: `response2.getData().isHasNewFirmware()` for a camera and `isFtpIpcNewVersion()` on the matching channel entry for a recorder. Each caller ANDs it after the predicate, and the short-circuit keeps today's order, in which the firmware flag is only consulted once model and version pass. On the camera path the combiner still returns false first when either reply is not "success", so that early exit is unchanged.

In the recorder loop, the null-config skip and the "no FTP entry under the same key" skip stay as explicit `continue` lines. The null-version skip and the model skip fold into the predicate, which returns false for a null version or type. Because every skip is a `continue`, reordering the model test after the FTP lookup changes nothing about which channels are collected. It only means the map lookup now happens for channels of unlisted models too, which is harmless.

The predicate also returns false for a null software version. On the camera path that is a small behaviour change in the same spirit: it used to be a `NullPointerException` in the combiner and now ends in `IPC_NOT_CHECKED`. A null `getData()` on either reply still throws as before, since I am not touching those accesses.

Several comments become false and need mending. The combiner comment says a version with no underscore or a non-numeric segment "throws here and ends in the error callback", and the recorder loop comment lists the skips in their old form. Both get rewritten. The worked example of "V31.35.8.2.3_230800" giving 230800 moves to the predicate's doc. The file header, which speaks of "a fixed build", is adjusted to mention per-line thresholds. The `supportedModels` doc still holds in substance, because the lookup is still `ArrayUtils.contains`, but I reword it to say the lookup happens inside the shared check.

Nothing a caller relies on moves. `checkNeedForcedUpgrade` and `batchForcedUpgrade` keep their signatures. The application calls the batch entry point and `RSDevice` calls the check with itself, and both keep compiling and behaving the same for well-formed input. The states written are the same five values. The upgrade requests, endpoints and key derivation are untouched. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. Both thresholds must be inclusive: 230817 on the V31 line and 230921 on the V26 line are eligible, and one above each is not. A version on neither line is never eligible. An unlisted model is rejected even with a low build. A version with no underscore, a non-numeric build or a null version yields false rather than an exception. For the recorder path, a map holding one malformed and one eligible channel must produce a one-element channel list and the CHECKED state.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a device, or the IP cameras behind a recorder, are a listed model on firmware at
- * or below a fixed build while newer firmware is reported, and then pushes that upgrade.
+ * Checks whether a device, or the IP cameras behind a recorder, are a listed model on a known
+ * firmware line at or below that line's highest affected build while newer firmware is reported,
+ * and then pushes that upgrade. Both paths apply the same rule, defined once below.
  * checkNeedForcedUpgrade records the outcome in the device's forceUpgradeState and, for recorders,
  * the matching channel keys in forceUpgradeChs. batchForcedUpgrade later reads those through
  * forceUpgrade, so for a recorder the check must run first or its upgrade fails with no channels.
@@ -40,6 +41,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,9 @@
 
     private static final String TAG = "ForcedUpgradeUtils";
     /**
-     * Device type strings that qualify for a forced upgrade. Both check paths look up the reported
-     * type with ArrayUtils.contains, so only a type equal to one of these entries passes.
+     * Device type strings that qualify for a forced upgrade. The shared eligibility check looks up
+     * the reported type with ArrayUtils.contains, so only a type equal to one of these entries
+     * passes.
      */
     private static final String[] supportedModels = {
             "CAM-IP3135B-A-SI-28-AI",
@@ -61,6 +64,18 @@
             "RS-CH348M7KRD-LTF-LF28PB-M",
             "RS-CH348M7KRD-LTF-LF28PW-M"
     };
+
+    /**
+     * Firmware lines that can be forced forward, keyed by the version prefix reported by the
+     * device. The value is the highest build number on that line that still needs the upgrade.
+     * Lines are tried in insertion order and a version on none of them is never forced.
+     */
+    private static final Map<String, Integer> forcedVersionLines = new LinkedHashMap<>();
+
+    static {
+        forcedVersionLines.put("V31.35.8.2.3", 230_817);
+        forcedVersionLines.put("V26.34.8.2.3", 230_921);
+    }
 
     /**
      * Set by batchForcedUpgrade and set back to null once dismissed. The null checks in the
@@ -150,28 +165,11 @@
                     if (!"success".equals(reponse1.getResult()) || !"success".equals(response2.getResult())){
                         return false;
                     }
-                    if (!ArrayUtils.contains(supportedModels,reponse1.getData().getDeviceType())){
-                        return false;
-                    }
-                    // The build number is the segment after the first underscore, parsed as an
-                    // integer and compared with the threshold for that version line. For example,
-                    // "V31.35.8.2.3_230800" gives 230800, which is at or below 230817, so the
-                    // result is true when new firmware is reported. A version with no underscore
-                    // or a non-numeric segment throws here and ends in the error callback.
-                    if (reponse1.getData().getSoftwareVersion().contains("V31.35.8.2.3")){
-                        if (Integer.parseInt(reponse1.getData().getSoftwareVersion().split("_")[1]) <= 230_817 &&
-                                response2.getData().isHasNewFirmware()){
-                            return true;
-                        }
-                    }else if (reponse1.getData().getSoftwareVersion().contains("V26.34.8.2.3")){
-                        if (Integer.parseInt(reponse1.getData().getSoftwareVersion().split("_")[1]) <= 230_921 &&
-                                response2.getData().isHasNewFirmware()){
-                            return true;
-                        }
-                    }
-                    // A version on neither line is never forced, whatever firmware is reported.
-                    return false;
-
+                    // Model and version follow the same rule as a recorder's channels; newer
+                    // firmware must still be reported on top of it. A malformed version makes the
+                    // device ineligible instead of ending in the error callback.
+                    return isForcedUpgradeCandidate(reponse1.getData().getDeviceType(), reponse1.getData().getSoftwareVersion()) &&
+                            response2.getData().isHasNewFirmware();
                 }).subscribe(ret -> {
                     // IPC devices use their own pair of states, separate from the CHECKED and
                     // NOT_CHECKED pair set for recorders.
@@ -198,23 +196,16 @@
                             "success".equals(ftpResponseBeanApiResponse.getResult()) && ftpResponseBeanApiResponse.getData() != null &&
                             MapUtils.isNotEmpty(ftpResponseBeanApiResponse.getData().getChannelInfo())){
                         for (Map.Entry<String,ChannelConfigData.ConfigInfo> entry : channelConfigDataApiResponse.getData().channelConfigInfoMap.entrySet()){
-                            // A channel is skipped if it has no config or version, if its type is
-                            // not in supportedModels, or if the FTP upgrade data has no entry
-                            // under the same key. The remaining test mirrors the IPC path but uses
-                            // each channel's isFtpIpcNewVersion.
-                            if (entry.getValue() == null || entry.getValue().softwareVersion == null)continue;
-                            if (!ArrayUtils.contains(supportedModels,entry.getValue().deviceType))continue;
+                            // A channel is skipped if it has no config, if the FTP upgrade data has
+                            // no entry under the same key, or if its type and version fail the
+                            // shared rule. The rule is the one the IPC path uses, paired with each
+                            // channel's isFtpIpcNewVersion. A malformed version only skips that
+                            // channel, so the other channels on the recorder are still collected.
+                            if (entry.getValue() == null)continue;
                             if (ftpResponseBeanApiResponse.getData().getChannelInfo().get(entry.getKey()) == null)continue;
-                            if (entry.getValue().softwareVersion.contains("V31.35.8.2.3")){
-                                if (Integer.parseInt(entry.getValue().softwareVersion.split("_")[1]) <= 230_817 &&
-                                        ftpResponseBeanApiResponse.getData().getChannelInfo().get(entry.getKey()).isFtpIpcNewVersion()){
-                                    needUpgradeChs.add(entry.getKey());
-                                }
-                            }else if (entry.getValue().softwareVersion.contains("V26.34.8.2.3")){
-                                if (Integer.parseInt(entry.getValue().softwareVersion.split("_")[1]) <= 230_921 &&
-                                        ftpResponseBeanApiResponse.getData().getChannelInfo().get(entry.getKey()).isFtpIpcNewVersion()){
-                                    needUpgradeChs.add(entry.getKey());
-                                }
+                            if (isForcedUpgradeCandidate(entry.getValue().deviceType, entry.getValue().softwareVersion) &&
+                                    ftpResponseBeanApiResponse.getData().getChannelInfo().get(entry.getKey()).isFtpIpcNewVersion()){
+                                needUpgradeChs.add(entry.getKey());
                             }
                         }
                     }
@@ -232,6 +223,42 @@
                     Logger.errorFormat(TAG, "checkNeedForcedUpgradeForNvr with exception: %s", throwable.toString());
 
                 });
+    }
+
+    /**
+     * Shared eligibility rule for cameras and recorder channels. Returns true when the type is in
+     * supportedModels and the version contains a prefix from forcedVersionLines with a build at or
+     * below that line's value. The build is the segment after the first underscore, so
+     * "V31.35.8.2.3_230800" gives 230800, which is at or below 230817. A null type or version, or
+     * a build that is missing or not numeric, gives false and never throws.
+     */
+    private static boolean isForcedUpgradeCandidate(String deviceType, String softwareVersion) {
+        if (deviceType == null || softwareVersion == null) return false;
+        if (!ArrayUtils.contains(supportedModels, deviceType)) return false;
+        for (Map.Entry<String, Integer> line : forcedVersionLines.entrySet()) {
+            if (!softwareVersion.contains(line.getKey())) continue;
+            Integer build = parseBuildNumber(softwareVersion);
+            if (build == null) {
+                Logger.errorFormat(TAG, "unrecognised build in software version %s", softwareVersion);
+                return false;
+            }
+            return build <= line.getValue();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the segment after the first underscore as an integer, or null when there is no such
+     * segment or it is not a number.
+     */
+    private static Integer parseBuildNumber(String softwareVersion) {
+        String[] parts = softwareVersion.split("_");
+        if (parts.length < 2) return null;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
